The checkout screen leaves for the order preparation screen from two places, and for the 3-D Secure screen from two more. Each place builds its own intent and repeats the extra names and follow-up steps. For 3-D Secure, the order id must also be stored before the launch, because it is needed when that screen returns. A future change to either hand-off could easily reach one payment route and miss the other. Each hand-off should be described once and used by every route, while extras, screen closing and order id handling stay exactly as they are today.

Once an order is submitted, this screen has two exits, and each of them is written out twice. PagePreparingActivity is started from the start3dsPayUSdk callback after RESULT_OK, and again from the checkout response when out.success is true and there is no redirectUri. Both places create the intent, put "orderNumber", call startActivity and then finish. PayU3dsActivity is launched once for a PayuResponseCheckOut and once for a checkout response that carries a redirectUri. Both of those put "link3ds" and "orderId" and go through start3dsPayUSdk.

The second pair also shares a rule that is easy to miss. The order_id field has to be set before the launch, because the callback looks only at the result code and reads order_id to build "orderNumber". Today each 3-D Secure branch has to remember that assignment by itself. A new branch that forgot it would still open the 3-D Secure screen and would go wrong only on return, when a null or stale id is passed on. That hidden dependency is a better reason to merge the code than the line count.

I will add two private functions. openPagePreparing takes the order number, starts the activity and finishes this one. open3dsPage takes the link and the order id, stores the id in order_id and launches through start3dsPayUSdk. Because the assignment sits inside open3dsPage, no route can launch the screen through it without storing the id first. The comment about the later Int conversion moves there too, since it describes every launch and not just the checkout one.

A single function that chooses between the two screens by checking for a redirect link would be shorter at the call sites, but it would change behaviour. The PayuResponseCheckOut branch launches PayU3dsActivity whenever success is true, even if redirectUri is null, whereas the checkout branch tests redirectUri first. Each branch therefore keeps its own conditions, and only the hand-off itself is shared. The Log.e call for the redirect link also stays in the checkout branch, because the other route does not log it.

Take a PayuResponseCheckOut with success true, orderId 4821 and a redirect link. The present lines set order_id to "4821", put the link and "4821" as extras, and launch. On RESULT_OK the callback converts the text and sends 4821 as "orderNumber". With the new lines, open3dsPage receives the link and "4821", stores the text and puts the same two extras. The callback then calls openPagePreparing with 4821, so the next screen gets the same number and this one still finishes.

Null values need the same care. If a checkout response has success true but neither a redirectUri nor an order, the present code puts a null "orderNumber" and still moves on. The parameter of openPagePreparing is therefore Int?, so the null is forwarded and not replaced by a default such as 0. The id in the checkout response's order is probably an Int? as well, which compiling will confirm. An order_id that is not numeric still makes toInt throw in the callback, because that conversion stays where it is.

One comment has to follow the code. The accessor documentation says getOrder_id supplies the "orderId" extra, which stops being true once open3dsPage uses its own parameter for it, so I shorten it. The public accessors themselves stay. EditOrderScheduleActivity and CartFragment start CheckoutActivity through an ordinary intent, and nothing about how it is started changes for them.

A test should pin down the intents per route. A successful response of either kind with a link should launch PayU3dsActivity with matching "link3ds" and "orderId" extras, and leave the checkout screen open. Returning RESULT_OK should then start PagePreparingActivity with the numeric id and finish the checkout, while any other result should start nothing. A checkout success without a link should go directly to PagePreparingActivity with the id of the response's order.

@@ -79,10 +79,7 @@
     private val start3dsPayUSdk =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val intent = Intent(this, PagePreparingActivity::class.java)
-                intent.putExtra("orderNumber", order_id?.toInt())
-                startActivity(intent)
-                finish()
+                openPagePreparing(order_id?.toInt())
             }
         }
 
@@ -294,12 +291,7 @@
                 is DataResult.Success -> {
                     val out = result.data as PayuResponseCheckOut
                     if (out.success == true) {
-                        order_id = out.data?.orderId?.toString()
-
-                        val intent = Intent(this, PayU3dsActivity::class.java)
-                        intent.putExtra("link3ds", out.data?.redirectUri)
-                        intent.putExtra("orderId", getOrder_id())
-                        start3dsPayUSdk.launch(intent)
+                        open3dsPage(out.data?.redirectUri, out.data?.orderId?.toString())
                     } else {
                         filedPoPap(out.message!!, "")
                     }
@@ -331,19 +323,10 @@
                     // Success with no redirect goes straight to order preparation; a response with
                     // a redirect link launches the 3-D Secure screen.
                     if (out.success == true && out.data?.redirectUri == null) {
-                        val intent = Intent(this, PagePreparingActivity::class.java)
-                        intent.putExtra("orderNumber", out.data?.order?.id)
-                        startActivity(intent)
-                        finish()
+                        openPagePreparing(out.data?.order?.id)
                     } else if (out.data?.redirectUri != null) {
                         out.data?.redirectUri?.let { Log.e("3dsGo", it) }
-                        // The order id stored here is the one start3dsPayUSdk later converts to an
-                        // Int for PagePreparingActivity.
-                        order_id = out.data?.orderId
-                        val intent = Intent(this, PayU3dsActivity::class.java)
-                        intent.putExtra("link3ds", out.data?.redirectUri)
-                        intent.putExtra("orderId", order_id)
-                        start3dsPayUSdk.launch(intent)
+                        open3dsPage(out.data?.redirectUri, out.data?.orderId)
                     }
 
                     // When errors is non-null, the message is shown and must not be null because
@@ -370,8 +353,30 @@
     }
 
     /**
-     * Plain accessors for card_token, order_id and address. getOrder_id supplies the orderId extra
-     * for the PayU 3-D Secure screen.
+     * Opens PagePreparingActivity for the given order and closes this screen. A null order number
+     * is passed on as it is.
+     */
+    private fun openPagePreparing(orderNumber: Int?) {
+        val intent = Intent(this, PagePreparingActivity::class.java)
+        intent.putExtra("orderNumber", orderNumber)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Opens the redirect link in PayU3dsActivity. The order id is stored first, because
+     * start3dsPayUSdk later converts it to an Int for PagePreparingActivity.
+     */
+    private fun open3dsPage(link: String?, orderId: String?) {
+        order_id = orderId
+        val intent = Intent(this, PayU3dsActivity::class.java)
+        intent.putExtra("link3ds", link)
+        intent.putExtra("orderId", orderId)
+        start3dsPayUSdk.launch(intent)
+    }
+
+    /**
+     * Plain accessors for card_token, order_id and address.
      */
     fun getCard_token(): String? {
         return card_token
